The start harness repeats itself in several spots. setOnline builds the mobile and Wi-Fi networks with two copies of the same five-line recipe. The wait in start asks ShadowDialog for the latest dialog three times in one expression. idleUntil spells out the looper idle call twice. shownText repeats its casts. start also filters the showing dialogs and assembles the settings line inline, where the tests that share this harness cannot reuse them.

I want these simplified so each step is stated once. The printed output, the network setup and the waiting must stay exactly as they are today.

The harness does four jobs: it points the app at the stand-in backend, fakes the device's networks, runs the main looper until a condition holds, and then prints what the home screen and any dialogs show. Apart from the URL hiding, each job is written with some repetition. I want to take the repetition out and change no behaviour.

setOnline is the clearest case. When online is true it builds a NetworkInfo through ShadowNetworkInfo.newInstance and renames it through ReflectionHelpers.setField on "mTypeName", and it does this twice. The only differences are the type, the name and whether the network is connected. The mobile network passes DetailedState.DISCONNECTED with State.DISCONNECTED, and the Wi-Fi network passes DetailedState.CONNECTED with State.CONNECTED. Both pass subtype 0 and isAvailable true. A private helper taking the type, the name and one boolean expresses this. Each call site then shrinks to a single setNetworkInfo or setActiveNetworkInfo call.

I keep the boolean rather than letting callers pass the two state enums separately. In both existing uses the detailed state and the coarse state always agree, and one flag cannot produce a mismatched pair. The order of the calls on the shadow stays as it is. setActiveNetworkInfo(null) runs first. The mobile network is then built, renamed and registered with setNetworkInfo under TYPE_MOBILE. Only after that is the Wi-Fi network built, renamed and made active.

With setOnline(true), the manager ends up with a disconnected TYPE_MOBILE entry named "MOBILE" and an active, connected TYPE_WIFI network named "WIFI", before and after the change. With setOnline(false), the only effect both times is the active network being cleared to null.

idleUntil calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it. The bounds stay as they are: at most 300 rounds, 50 milliseconds of sleep after each idle in the loop, and a final idle before the condition is read once more. I move the idle call into a small private method so the loop body and the final step read as the same operation.

In shownText, a TextView is cast and getText is called twice, once for the length check and once for the append. A ViewGroup is cast twice on each round of the child loop. I hold the text and the group in locals instead. The rules do not change. An invisible view gives the empty string. A TextView with an empty text contributes nothing. A TextView showing "Skins" contributes "  Skins\n". The children of a group are visited in index order from 0 to getChildCount() minus one. I avoid pattern-matching instanceof, because the file uses plain casts everywhere and I do not want to depend on the language level.

The wait condition in start is a single lambda that calls ShadowDialog.getLatestDialog() up to three times. It is true when there is no latest dialog, when the latest one is not showing, or when the latest one contains R.id.buttonUpdate. I turn it into a named static method that reads the latest dialog once and tests the same three alternatives in the same order. start then passes a method reference to idleUntil.

Reading the dialog once cannot change the result. The lambda runs on the test thread, and dialogs are shown on the main looper, which this thread only advances inside idle. So nothing can replace the latest dialog between the three reads.

The dialog printing loop walks ShadowDialog.getShownDialogs() and skips any dialog that is no longer showing. I move that filter into a static method that returns the still-showing dialogs as a list, in the order getShownDialogs yields them. start then prints each one with the same "Dialog:\n" heading followed by shownText of the dialog's decor view.

Collecting the dialogs first and printing afterwards is safe. shownText only reads visibility, text and children, so it cannot dismiss a dialog between the filter and the print. This is the only place that needs new imports, List and ArrayList from java.util, placed in alphabetical order among the existing java.util imports.

I also move the settings summary into a static method that takes the MainActivity, builds a PreferenceStore from it and returns the line. The text keeps every fragment and its order: "Settings stored: ads count ", then the ads count, ", total skins ", ", update cache ", ", last count ", then "; skins to browse: " and MainActivity.totalSkins.

Suppose the store holds an ads count of 0, total skins of 120, update cache of 1 and last count of 120, and totalSkins is 120. Then both the old and the new code print "Settings stored: ads count 0, total skins 120, update cache 1, last count 120; skins to browse: 120". I type the parameter as MainActivity rather than a broader Context, because that is the argument PreferenceStore receives today, and I do not want to assume what its constructor accepts.

I considered folding the dialog loop into a method that returns the whole printed block as one string. That would mean reproducing println's line separator by hand, and the output could differ on a platform whose separator is not "\n". Returning the dialogs and keeping the println in start avoids that risk completely.

I make the three new helpers public static, like startBackend, setOnline, idleUntil and shownText. The tests for the main, skins and favourite screens already start the backend through this class, and they probably wait for the same dialogs too, so they can reuse the helpers. The looper and network helpers stay private, because they are details of setOnline and idleUntil.

I leave startBackend, pointAppAt and hide alone. They define how the app finds the stand-in, and their behaviour is not the concern here. Every existing public signature keeps its name, parameters and return type, so calls like StartApp.startBackend(new File("stubs/backend")) and StartApp.startBackend(dir.toFile()) compile and behave as before.

A check for this work would run start with the stand-in backend online and compare its printed output with today's: the backend line, the home screen texts, any dialog blocks and the settings line. The check would also call setOnline(false) and confirm that the connectivity manager reports no active network, and call setOnline(true) and confirm the active network is a connected TYPE_WIFI named "WIFI".

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -92,25 +94,34 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         if (online) {
-            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-            shadowOf(manager).setActiveNetworkInfo(wifi);
+            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                    network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+            shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
         }
+    }
+
+    /** An available network of a type, connected or not, under the name a device gives it. */
+    private static NetworkInfo network(int type, String name, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     /** Runs the main looper, as a device would, until the condition holds or 15 seconds pass. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /** The texts that a view tree shows, one per line. */
@@ -119,12 +130,16 @@
             return "";
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("  ").append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(shownText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
             }
         }
         return text.toString();
@@ -136,21 +151,40 @@
         try {
             setOnline(true);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                    || ShadowDialog.getLatestDialog().findViewById(R.id.buttonUpdate) != null);
+            idleUntil(StartApp::noDialogOrUpdateDialog);
             System.out.println("Stand-in backend: " + backend.baseUrl());
             System.out.println("Home screen:\n" + shownText(activity.getWindow().getDecorView()));
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("Dialog:\n" + shownText(dialog.getWindow().getDecorView()));
-                }
+            for (Dialog dialog : showingDialogs()) {
+                System.out.println("Dialog:\n" + shownText(dialog.getWindow().getDecorView()));
             }
-            PreferenceStore prefs = new PreferenceStore(activity);
-            System.out.println("Settings stored: ads count " + prefs.getAdsCount() + ", total skins "
-                    + prefs.getTotalSkins() + ", update cache " + prefs.getUpdateCatch() + ", last count "
-                    + prefs.getLastCount() + "; skins to browse: " + MainActivity.totalSkins);
+            System.out.println(storedSettings(activity));
         } finally {
             backend.stop();
         }
     }
+
+    /** Whether no dialog is showing, or the latest dialog is the one with the update button. */
+    public static boolean noDialogOrUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() || latest.findViewById(R.id.buttonUpdate) != null;
+    }
+
+    /** The dialogs shown so far that are still showing, in the order ShadowDialog gives them. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The settings the app stored and the number of skins it will browse, as one line. */
+    public static String storedSettings(MainActivity activity) {
+        PreferenceStore prefs = new PreferenceStore(activity);
+        return "Settings stored: ads count " + prefs.getAdsCount() + ", total skins "
+                + prefs.getTotalSkins() + ", update cache " + prefs.getUpdateCatch() + ", last count "
+                + prefs.getLastCount() + "; skins to browse: " + MainActivity.totalSkins;
+    }
 }
